Adding documents and migrating an evidence record do the same thing in this hash tree. Each puts new entities into a fresh root node, runs an update, and on any failure rolls the root back so that no unprotected node stays behind. Today both public methods carry their own copy of this sequence, including the rollback. The casting that reads the attestation on the root is also repeated in several methods. A later fix to the rollback rule could land in one path and be missed in the other. The logic should live in one place, and callers should see exactly the same results and exceptions as now.

Today `addDocuments` and `migrate` are line-for-line the same apart from how the entities get into the node. Each builds a `ProtectedEntitiesNode` and fills it: `addAll(signedDocuments)` in one, `add(evidenceRecord)` in the other. Each then makes that node the root through `newRootNode`, calls `update`, and catches `Exception`. In the catch it restores `this.rootNode` to the node's child and rethrows. The long comment about why every exception triggers the rollback sits only in `addDocuments`. `migrate` follows the same rule, but nothing there says so.

The rollback is not a minor detail. `getFirstAttestationForDocumentObjectIds` relies on it: it assumes every entities node is directly followed by an attestation node and casts `unbalancedHashTreeNodes.get(i+1)` to `AttestationNode` without checking. So the rule that "a new entities node only survives if an attestation covers it" is an invariant of the whole class. An invariant kept in two copies can drift. If someone later changes how the rollback works, for example to also reset something else, they would have to remember the second method.

My plan is a single private method that takes the entities to protect, the `UpdateParameters` and the `StorageManager`. It creates the node, adds all the entities, makes the node the root, runs `update`, and rolls back on failure. `addDocuments` passes its list straight through. `migrate` wraps its evidence record in `Collections.singletonList`. `Collections` is already imported, so I need no new import. The parameter type is `List<? extends ProtectedEntity>`, so it accepts a `List<SignedDocument>` as well as a list of one `EvidenceRecord`. `getProtectedEntities()` already takes both a `SignedDocument` list through `addAll` and an `EvidenceRecord` through `add`, so its element type is almost certainly `ProtectedEntity`, and `addAll` with the wildcard list compiles. For the single-element list, `addAll` has the same effect as the former `add`.

The rethrow needs care. The catch block catches `Exception` and rethrows `e`. This only compiles because Java's precise rethrow treats `e` as carrying just the checked exceptions that the try block can throw, and that block only calls `update`. The helper must therefore declare exactly the checked exceptions of `update`. Those match what `addDocuments` and `migrate` declare, so the public signatures stay as they are. Unchecked exceptions such as the `IllegalArgumentException` from validation, or the `NullPointerException` from a null attestation technique, still pass through unchanged after the rollback.

I considered moving the rollback into `update` itself. That would be wrong. `update` is also part of the `DataStructure` interface and is called directly to renew protection. In that case the root is an attestation node and there is no fresh entities node to undo. The rollback belongs to the act of adding entities, so a helper at that level is the right home. I also thought about a varargs parameter. But `addDocuments` already receives a `List`, and converting it to an array would only add noise.

The second duplication is the expression `((AttestationNode) this.rootNode).getAttestation()`. `getLastAttestation` already wraps exactly that expression. Yet the notarisation branch of `update`, `verifyDocument` and `collectVerificationInformationForLastAttestation` each repeat the cast by hand. `verifyDocument` does more than that: it repeats the whole body of `collectVerificationInformationForLastAttestation`. I let `collectVerificationInformationForLastAttestation` call `getLastAttestation()`, and I let `verifyDocument` call `collectVerificationInformationForLastAttestation()`. Every checked exception that method declares (`CertificateException`, `SignatureException`, `TimeStampTokenException`, `VerificationInformationCollectorException`) is already in the `throws` clause of `verifyDocument`, so nothing needs widening. In the notarisation branch, `lastAttestation` is read through `getLastAttestation()`. The `instanceof AttestationNode` check just above it stays, so the cast still cannot fail there.

Failure modes do not change. When the root is not an attestation node, `getLastAttestation` throws the same `ClassCastException` the inline cast did. When the root is null, the cast of null succeeds and the `getAttestation()` call throws a `NullPointerException`, exactly as before. The `setAttestation` call in the renewal path still needs a cast to `AttestationNode`, because it changes the node rather than reading the attestation. I leave it alone. I also leave the search loop in the signature-based time-stamping branch as it is. It looks for the newest attestation node among all nodes but the oldest, not necessarily the root, so `getLastAttestation` does not fit it.

Here is a first example. The tree is T1 -> P1, and `addDocuments` gets two documents with signature-based time-stamping and a new digest method. Today a node P2 holding both documents becomes the root. `update` digests the tree and adds T2, so the tree ends as T2 -> P2 -> T1 -> P1. With the helper the same steps run in the same order and give the same chain. If the time-stamp provider throws instead, the root goes back to T1 in both versions and the exception reaches the caller unchanged.

A second example is `migrate` on an empty tree with NOTARISATION. Today the record goes into P(E), whose child is null, and P(E) becomes the root. `update` then throws an `IllegalArgumentException` because the root is not an attestation node, and the catch restores the root to null before rethrowing. With the helper, P(E) holds the same single record through `singletonList`, the same exception is thrown, and the root is again null afterwards.

The comments need some attention. The rollback explanation that sat in `addDocuments` moves into the helper. It still says that notarisation always fails there because the root is the new entities node, and that is still true of the helper. The comment in `getFirstAttestationForDocumentObjectIds` says that `addDocuments` and `migrate` roll the node back when no attestation is added. That stays true, because both now do it through the same code, so it needs no change.

A test should pin down the shared behaviour through both public entry points. After a failing `addDocuments` and after a failing `migrate`, `getRootNode()` must be the same object as before the call. It should be checked both when the tree was empty and when it already ended in an attestation. After a successful `migrate`, the child of the root should be an entities node holding exactly the one evidence record. A test of `verifyDocument` on a tree whose root is an entities node should still expect a `ClassCastException`.

None of this touches the XML converters. They only read and set the root node, and the chain shape is identical before and after. `CoreServiceImpl` still constructs the tree with the default constructor. No public method changes its name, parameters, declared exceptions or results.

@@ -62,20 +62,7 @@
                     NoSuchAlgorithmException, NoSuchRsaKeyLengthException, ServiceUnavailableException,
                     SignatureException, TimeStampTokenException, TimeStampTokenGenerationException, VerificationException,
                     VerificationInformationCollectorException, XMLException {
-        ProtectedEntitiesNode protectedEntitiesNode = new ProtectedEntitiesNode();
-        protectedEntitiesNode.getProtectedEntities().addAll(signedDocuments);
-        this.newRootNode(protectedEntitiesNode);
-        // Any exception leads to the rollback, including the IllegalArgumentException from
-        // validation. Notarisation always fails here because the root is the new entities node,
-        // not an attestation node, so new entities must first be covered by a signature-based
-        // time-stamp. Rethrowing e keeps the declared checked exceptions.
-        try {
-            this.update(updateParameters, storageManager);
-        } catch (Exception e) {
-            // no attestation protects the new node: the tree stays as it was
-            this.rootNode = protectedEntitiesNode.getChildNode();
-            throw e;
-        }
+        this.addProtectedEntities(signedDocuments, updateParameters, storageManager);
     }
 
     @Override
@@ -84,16 +71,7 @@
                     NoSuchAlgorithmException, NoSuchRsaKeyLengthException, ServiceUnavailableException,
                     SignatureException, TimeStampTokenException, TimeStampTokenGenerationException, VerificationException,
                     VerificationInformationCollectorException, XMLException {
-        ProtectedEntitiesNode protectedEntitiesNode = new ProtectedEntitiesNode();
-        protectedEntitiesNode.getProtectedEntities().add(evidenceRecord);
-        this.newRootNode(protectedEntitiesNode);
-        try {
-            this.update(updateParameters, storageManager);
-        } catch (Exception e) {
-            // no attestation protects the new node: the tree stays as it was
-            this.rootNode = protectedEntitiesNode.getChildNode();
-            throw e;
-        }
+        this.addProtectedEntities(Collections.singletonList(evidenceRecord), updateParameters, storageManager);
     }
 
     @Override
@@ -118,7 +96,7 @@
                 // renew notarial attestation
                 NotarialAttestationProvider notarialAttestationProvider = new NotarialAttestationProvider(
                         updateParameters.getServiceAddress());
-                Attestation lastAttestation = ((AttestationNode) this.rootNode).getAttestation();
+                Attestation lastAttestation = this.getLastAttestation();
                 // if last attestation is signature-based time-stamp, issue new notarial attestation for it
                 if (lastAttestation instanceof SignatureBasedTimeStamp) {
                     SignatureBasedTimeStamp signatureBasedTimeStamp = (SignatureBasedTimeStamp) lastAttestation;
@@ -206,7 +184,7 @@
             TimeStampTokenException, VerificationInformationCollectorException, VerificationException,
             XadesProfileResolutionException, XMLException {
         // collect verification information missing for verifiability of most recent attestation
-        ((AttestationNode) this.rootNode).getAttestation().collectVerificationInformation();
+        this.collectVerificationInformationForLastAttestation();
         // verify signed document / unbalanced hash tree
         this.rootNode.verifyDocument(documentObjectId, verificationDate, storageManager, informationService, trustAnchors);
     }
@@ -215,6 +193,32 @@
         AttestationNode attestationNode = new AttestationNode();
         attestationNode.setAttestation(attestation);
         this.newRootNode(attestationNode);
+    }
+
+    /**
+     * Puts the given entities into a new root node and protects it with the attestation that
+     * update adds on top of it.
+     */
+    private void addProtectedEntities(List<? extends ProtectedEntity> protectedEntities,
+            UpdateParameters updateParameters, StorageManager storageManager)
+            throws CertificateException, InsecureAlgorithmException, IOException, InternalServiceErrorException,
+                    NoSuchAlgorithmException, NoSuchRsaKeyLengthException, ServiceUnavailableException,
+                    SignatureException, TimeStampTokenException, TimeStampTokenGenerationException, VerificationException,
+                    VerificationInformationCollectorException, XMLException {
+        ProtectedEntitiesNode protectedEntitiesNode = new ProtectedEntitiesNode();
+        protectedEntitiesNode.getProtectedEntities().addAll(protectedEntities);
+        this.newRootNode(protectedEntitiesNode);
+        // Any exception leads to the rollback, including the IllegalArgumentException from
+        // validation. Notarisation always fails here because the root is the new entities node,
+        // not an attestation node, so new entities must first be covered by a signature-based
+        // time-stamp. Rethrowing e keeps the declared checked exceptions.
+        try {
+            this.update(updateParameters, storageManager);
+        } catch (Exception e) {
+            // no attestation protects the new node: the tree stays as it was
+            this.rootNode = protectedEntitiesNode.getChildNode();
+            throw e;
+        }
     }
 
     /**
@@ -258,7 +262,7 @@
     @Override
     public void collectVerificationInformationForLastAttestation() throws CertificateException, SignatureException,
             TimeStampTokenException, VerificationInformationCollectorException {
-        ((AttestationNode) this.rootNode).getAttestation().collectVerificationInformation();
+        this.getLastAttestation().collectVerificationInformation();
     }
 
     @Override
